Users whose keyboard produces Arabic-Indic or Persian digits cannot enter a valid card number. The field accepts and groups those digits, but the number is then checked as if it were something else, so a correct card is rejected. The same number should get the same result whichever decimal digits it is typed in, and the field should then show it in ordinary 0–9 digits.

The cause is a mismatch between what `afterTextChanged` accepts and what the later checks can read. The filter uses `isDigit()`, which is true for any Unicode decimal digit, so characters such as U+0664 (Arabic-Indic four) survive into `digits` unchanged. `passesLuhn` then computes `c - '0'`, which is the digit's value only for the ASCII characters '0' to '9'. The scheme lookup probably compares against ASCII prefixes as well, though that lives in `CreditCard` and still has to be checked. If so, such a number has no scheme either.

Take "4111111111111111" typed in Arabic-Indic digits. Under the present lines, U+0664 minus '0' is 1588 and U+0661 minus '0' is 1585. The doubling step then takes 9 off each doubled value, and the sum comes to 37974, which is not a multiple of 10, so the check fails. The grouped text also keeps the Arabic-Indic characters. With the digits converted first, the values are 4 and 1, the sum is 30 and the check passes. The field then shows "4111 1111 1111 1111", exactly as it does for ASCII input.

I could correct only the subtraction in `passesLuhn`, but the scheme lookup would still receive foreign digits and probably find no match. Narrowing the filter to '0'..'9' would be worse: the user's keystrokes would simply vanish from the field. Converting once, where `digits` is built, gives the grouping, the scheme lookup and the Luhn check the same ASCII string. `Character.digit(c, 10)` does both jobs, because it returns the value of a decimal digit in any script and a negative number for everything else. Spaces, letters and punctuation are therefore still dropped.

The limit of 19 digits has to stay as it is, so the new helper stops once it has collected 19, counting digits and not characters. Mixed input, such as a pasted ASCII prefix continued on an Arabic keyboard, needs no special case because each character is converted on its own. The visible difference is that the field's text is rewritten to ASCII digits even when the spacing is already right, since `grouped` then differs from `s`. Code that reads the field afterwards gets ASCII digits, which is probably what it expects anyway. The screen for adding a card configures this class through its `Builder`, and nothing there has to change.

A test should pin down that the Arabic-Indic and Persian forms of a valid number produce the same text and the same listener calls as the ASCII form. It should also cover a number that mixes scripts, one with separators between the digits, and one with 20 non-ASCII digits, of which only the first 19 may remain. An ASCII number such as "79927398713" should still be grouped as "7992 7398 713".

@@ -41,9 +41,10 @@
         // Replacing the text below calls afterTextChanged again; isFormatting makes that nested
         // call return at once.
         if (s == null || isFormatting) return
-        val digits = s.filter { it.isDigit() }.take(19).toString()
+        val digits = asciiDigits(s)
         // E.g. "4111111111111111" becomes "4111 1111 1111 1111"; only the first 19 digits are kept
-        // and every other character is dropped.
+        // and every other character is dropped. Digits of other scripts are replaced in the field
+        // by '0'..'9' too, so the text shown is the number that is checked below.
         val grouped = digits.chunked(4).joinToString(" ")
         if (grouped != s.toString()) {
             isFormatting = true
@@ -64,11 +65,26 @@
         }
     }
 
+    // Returns the first 19 digits of the text as '0'..'9', whatever script they are typed in:
+    // an Arabic-Indic four (U+0664) and a Persian four (U+06F4) both give '4'. Characters that are
+    // not decimal digits are skipped.
+    private fun asciiDigits(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value < 0) continue
+            digits.append(value)
+            if (digits.length == 19) break
+        }
+        return digits.toString()
+    }
+
     // Doubles every second digit from the right and takes 9 off two-digit results: "79927398713"
     // gives 42 + 28 = 70, a multiple of 10, so it passes.
     private fun passesLuhn(digits: String): Boolean {
         var sum = 0
         digits.reversed().forEachIndexed { index, c ->
+            // Gives the digit's value only for '0'..'9', which asciiDigits makes sure of.
             var d = c - '0'
             if (index % 2 == 1) {
                 d *= 2
